The playlist action sheet always launches its follow-up screen itself. An owner's edit choice starts the edit screen from the dialog, and anyone else's report choice goes straight to the report screen. The screen that opened the sheet never learns which action was picked. It cannot start the edit screen in a way that lets it refresh the playlist afterwards, and it cannot run its own report flow. Hosting screens should be able to take over either action when they want to. Screens that don't opt in should keep exactly today's behaviour.

Today the dialog decides ownership by comparing `entity.getUserId()` with `Constant.getUserData().getId()`. The same expression is written out twice. `initView` uses it to label `tv_report` as edit or report, and `onClick` repeats it to pick the action. In `onClick` the owner branch builds an `Intent` for `EditPlayListInfoActivity` with the entity as the "playlist" extra and calls `mContext.startActivity`. The other branch calls `ReportActivity.report` with the entity id and `Constant.TARGETTYPE_SONG_LIST`. Both branches are then followed by `dismiss()`. Nothing outside the dialog is told what happened.

That is the gap. The playlist detail fragment creates the dialog with `getActivity()` and the item, then calls `show()`. Because the dialog starts the activity from a plain `Context`, no result can come back to that fragment. After the owner renames the playlist or changes its cover, the detail screen has no hook to reload. The same holds for report: a host that wants a confirmation step, or a different flow, has no way in.

I want an optional listener on the dialog. It gets one callback for the edit choice and one for the report choice. Each callback returns a boolean that says whether the host handled the action. When there is no listener, or the callback returns false, the dialog does exactly what it does today. That keeps the existing caller untouched: it never sets a listener, so the defaults run. A host can also handle only one of the two actions and return false from the other.

The code suggests a few other shapes, and I'm rejecting them. I could add a constructor parameter, but then the constructor signature grows and every future caller has to pass null. A setter that returns the dialog itself avoids that and chains with `show()`, so `new PlayListReportDialog(...).setOnActionListener(...).show()` reads naturally. I could also make the listener a plain notification that fires alongside the default action. But then a host that wants to start the edit screen for a result would open it twice. The "handled" return value is what lets the host replace the default rather than just observe it.

Since the label and the action must keep agreeing, I'll pull the ownership comparison into one private helper and use it in both `initView` and `onClick`. The expression stays exactly as it is, including its use of `==`, so ownership is decided the same way as before. Sharing it only means the listener routing in `onClick` can't drift from the text the user saw. The helper dereferences `entity` just as the current `initView` line does, so the existing comment saying the constructor needs a non-null playlist stays true.

On edge cases: the listener is only consulted inside the existing `entity != null` check in `onClick`, so a null entity still reaches neither callback nor default. `dismiss()` still runs after either branch, whether the host handled the action or the default ran. A listener that opens another screen or dialog will therefore see this sheet close right after its callback returns, which is the same timing as today. The cancel button path is untouched. The header comment says `initView` and `onClick` compare the user ids. That stays true through the shared helper, but I'll reword it and add a sentence about handing the action to the host, so the description matches.

Here is an owner example. The playlist's user id is 7 and the current user's id is 7. Today, tapping the row always starts `EditPlayListInfoActivity` with the "playlist" extra and then dismisses. Afterwards, with a listener whose edit callback starts the edit screen for a result and returns true, the dialog starts nothing itself and just dismisses. The host then refreshes when the result arrives. If that callback returns false, the intent is built and started exactly as now.

For a non-owner, say a playlist user id of 3 against a current id of 7, with no listener set, the row reads report. Tapping it calls `ReportActivity.report(mContext, entity.getId(), Constant.TARGETTYPE_SONG_LIST)` and dismisses, the same as today. That is the path the detail fragment takes now, because it never sets a listener.

A test should pin down four things. With no listener, both branches start the same activities as before. With a listener returning true, no activity is started and the right callback receives the same entity instance. With a listener returning false, the default runs after the callback. In every case `dismiss()` is still called. It should also check that an owner never triggers the report callback and a non-owner never triggers the edit callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a playlist whose single action depends on ownership. The owner gets an edit
  * entry that opens EditPlayListInfoActivity, and anyone else gets a report entry. initView and
- * onClick both compare the playlist's user id with Constant.getUserData().getId(), so the label
- * and the action always agree.
+ * onClick both decide ownership through isOwner(), which compares the playlist's user id with
+ * Constant.getUserData().getId(), so the label and the action always agree.
+ * A hosting screen may take over either action through setOnActionListener; when no listener is
+ * set, or it reports the action as not handled, the dialog falls back to its default behaviour.
  */
 package com.music.ji.mvp.ui.view.dialog;
 
@@ -29,6 +31,19 @@
 
     TextView tv_report;
 
+    OnActionListener actionListener;
+
+    /**
+     * Lets the hosting screen handle the chosen action itself, for example to open the edit
+     * screen for a result and refresh the playlist afterwards. Returning false keeps the
+     * dialog's default action.
+     */
+    public interface OnActionListener {
+        boolean onEdit(CDMediaItemEntity entity);
+
+        boolean onReport(CDMediaItemEntity entity);
+    }
+
     public PlayListReportDialog(Context context, CDMediaItemEntity entity) {
         super(context, R.style.DialogTheme);
         this.entity = entity;
@@ -50,7 +65,7 @@
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // entity is dereferenced here, so the constructor needs a non-null playlist.
-        if (entity.getUserId() == Constant.getUserData().getId()) {
+        if (isOwner()) {
             tv_report.setText(R.string.edit);
         } else {
             tv_report.setText(R.string.report);
@@ -61,14 +76,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_report) {
             if (entity != null) {
-                if (entity.getUserId() == Constant.getUserData().getId()) {
-                    Intent intent = new Intent(mContext, EditPlayListInfoActivity.class);
-                    // The whole entity travels as the "playlist" extra, so CDMediaItemEntity has
-                    // to be Serializable or Parcelable to fit in the Intent.
-                    intent.putExtra("playlist",entity);
-                    mContext.startActivity(intent);
+                if (isOwner()) {
+                    if (actionListener == null || !actionListener.onEdit(entity)) {
+                        Intent intent = new Intent(mContext, EditPlayListInfoActivity.class);
+                        // The whole entity travels as the "playlist" extra, so CDMediaItemEntity has
+                        // to be Serializable or Parcelable to fit in the Intent.
+                        intent.putExtra("playlist",entity);
+                        mContext.startActivity(intent);
+                    }
                 } else {
-                    ReportActivity.report(mContext, entity.getId(), Constant.TARGETTYPE_SONG_LIST);
+                    if (actionListener == null || !actionListener.onReport(entity)) {
+                        ReportActivity.report(mContext, entity.getId(), Constant.TARGETTYPE_SONG_LIST);
+                    }
                 }
             }
             // Dismisses after either branch, and also when entity is null and nothing was started.
@@ -78,5 +97,13 @@
         }
     }
 
+    public PlayListReportDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private boolean isOwner() {
+        return entity.getUserId() == Constant.getUserData().getId();
+    }
 
 }
